CustomerInfo is the record behind customer search, yet it cannot say whether a customer fits what a cashier types. The name sits in three separate fields and the phone number in two, each stored as sent, so any screen narrowing a list it already holds must work out the comparison itself. Let a record report how well it fits typed text by name in either order, phone number, email, customer code or card number, and let a list be narrowed with the best fits first. Blank text keeps the whole list. Hidden customers are not filtered. Existing accessors and the JSON stay as they are.

CustomerInfo describes itself as the cloud customer record for search, register, points and gift cards, but all it offers for the search part is raw values. Each getter hands back one field as it was stored. Nothing on the class answers the question a cashier actually asks: is this the person whose name, number or card I have just been told?

That question is awkward to answer from outside because the data is spread out. CustomerName is its own value beside FirstName and LastName, and Phone sits next to Mobile. Other code already picks different members of these groups: the registration dialog fills its number box from getPhone, while the US order code copies getMobile. A screen that filters on only one of them misses customers whose number is held in the other.

The knowledge of which fields mean the same thing to a person belongs with the fields, so I put the comparison on this class. A helper elsewhere could do the job through the getters, but it would have to repeat the facts about names and numbers that are written down here. I keep each field group's rule beside its accessors, and a single private method, rankWhole, takes the best answer among them.

I want a graded answer and not a yes or no. A cashier who types a complete phone number wants that customer at the top, not somewhere among people whose card happens to contain the same digits. So rankMatch returns one of four integers that grow with the fit: MATCH_NONE, MATCH_PART, MATCH_CLOSE and MATCH_EXACT. Plain integers let me combine fields with Math.max and words with Math.min, which keeps the rules short.

Take a customer with FirstName "Ann", LastName "Lee", no CustomerName, and Mobile "555-010-0142". Today a caller that compares "lee ann" with getCustomerName has only null to compare against, and comparing it with either single name fails too. With the new code, rankName also tries the two names joined in both orders. "Lee Ann" folds to "lee ann", equals the typed text, and gives MATCH_EXACT, which is 3.

For the same customer, "0142" is a typical request, since people often give the last digits of their number. The stored text is "555-010-0142", and a comparison that starts from the left finds nothing. rankPhone strips the punctuation to get "5550100142", sees that it ends with the typed digits, and lifts the partial hit to MATCH_CLOSE. Typing "+1 555 010 0142" works from the other side: the typed digits end with the whole stored number, so a country code in front does no harm. I accept that only when the stored number has at least seven characters, because a short extension would otherwise match far too easily.

Mixed text needs a second step. "ann 0142" is neither a name nor a number as a whole, so rankWhole gives MATCH_NONE for it. rankMatch then ranks each word separately and keeps the weakest result, starting from MATCH_CLOSE. Here both words are close, so the answer is 2. If any word fits nothing, the minimum falls to MATCH_NONE, which means every word has to count. Starting at MATCH_CLOSE also means that text pieced together from several fields never ranks as high as one complete value.

The whole text has to be tried before the words. A number typed with spaces, such as "555 010 0142", should be read as one number and rank as exact. Split first, it would become three short runs that could each turn up anywhere in an unrelated number. The same order lets "lee ann" be recognised as a full name.

Short input needs a floor for numbers. Two digits occur in nearly every phone or card number, so matching them would leave the list as long as it was. Phones and cards therefore take part only from three characters upward. Names have no such limit, since one letter at the start of a name is already useful. A customer code counts only when it is typed from its beginning, so that a few digits do not pull in every code that contains them.

Email has a similar trap. If typed text could match anywhere in the address, the name of a common mail provider would bring up a large share of all customers. Without an at sign in the typed text I look only at the part before the one in the address, and I cap the result at MATCH_CLOSE because a mailbox name alone does not settle the address. Once the cashier types an at sign, the whole address is compared.

Folding is deliberately small. Case is removed with Locale.ROOT, so the result does not depend on the terminal's language, and runs of spaces and commas become one space, so "Lee, Ann" reads as "lee ann". I do not strip accents or convert national dialling prefixes, since those rules differ by country and a wrong guess would surface the wrong person. Missing fields simply do not match: foldText gives null for absent or blank text, and rankText turns that into MATCH_NONE.

For lists, findMatches returns a new list with exact fits first, then close ones, then partial ones, keeping the given order within each group. It walks the input once per rank and so works out each rank up to three times. That is plain to read and probably fine for the page of customers a terminal holds, though a much larger list would call for storing the ranks. Blank text returns a copy of everything, because an empty search box has not ruled anyone out, whereas rankMatch on blank text gives MATCH_NONE, as there is nothing to fit.

IsHide stays out of the ranking. It can be true, false or null, and whether a hidden customer may be offered is a decision for the screen, so I state that in its comment and do not filter silently. The new constants are static. Gson leaves static fields out by default, and the reflective toString does too, so the JSON and the printed record keep their present content. The two comments that say toString covers every field do need to say instance field now. I add no instance field and touch no existing accessor, so current callers get what they get today.

Tests should pin the examples above with their ranks: "lee ann" as exact, "0142" and "ann 0142" as close, and "42" as no match for a customer with no other field containing it. I would add a number held only in Phone and one held only in Mobile, a provider name that must not match an email, and a code typed from its middle. For lists, a mix of ranks should come back best first with ties in their original order, blank text should return all customers, and a hidden customer should still be found. A round trip through a default Gson should show no MATCH_ keys.

@@ -1,14 +1,18 @@
 /*
  * Gson maps each JSON key named in @SerializedName onto the matching private field of one customer
  * record. The getters and setters pass values through without checks or conversion. A
- * CustomerInfoResponse carries one of these, and toString reflects over every field and prints
- * them one per line.
+ * CustomerInfoResponse carries one of these, and toString reflects over every instance field and
+ * prints them one per line. The record can also rank itself against text typed into a search box;
+ * that only reads the fields and never changes them.
  */
 package com.norretix.pos.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -17,6 +21,25 @@
  * Cloud customer record (search, register, point and gift card owner).
  */
 public class CustomerInfo {
+    /**
+     * How well a customer fits typed text. The numbers grow with the fit, so the better of two
+     * ranks is the larger. They are static and so no part of the JSON record.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_CLOSE = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Shorter runs turn up in nearly every phone or card number.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
+    /**
+     * A stored phone number this long may be typed with a country code in front of it.
+     */
+    private static final int FULL_PHONE_LENGTH = 7;
+    private static final String PHONE_PUNCTUATION = " -().+/";
+
     /**
      * Code and card number are separate keys; this class never derives one from the other, and
      * either is null if the reply leaves it out.
@@ -101,6 +124,8 @@
     /**
      * Boxed Boolean, so there are three states: true, false, and null when absent; getIsHide
      * returns the box, and unboxing a null in a boolean test throws NullPointerException.
+     * rankMatch and findMatches ignore it; a screen that must not offer hidden customers has to
+     * leave them out itself.
      */
     @SerializedName("IsHide")
     private Boolean IsHide;
@@ -113,6 +138,14 @@
         CustomerCode = customerCode;
     }
 
+    /**
+     * A code counts only when typed from its beginning; a hit in the middle is chance.
+     */
+    private int rankCustomerCode(String wanted) {
+        int rank = rankText(CustomerCode, wanted);
+        return rank == MATCH_PART ? MATCH_NONE : rank;
+    }
+
     public String getGroupCode() {
         return GroupCode;
     }
@@ -145,6 +178,26 @@
         CustomerName = customerName;
     }
 
+    /**
+     * Tries CustomerName and also the two separate names in either order, since any of the three
+     * keys may be missing or differ from the others.
+     */
+    private int rankName(String wanted) {
+        int rank = rankText(CustomerName, wanted);
+        rank = Math.max(rank, rankText(joinNames(FirstName, LastName), wanted));
+        return Math.max(rank, rankText(joinNames(LastName, FirstName), wanted));
+    }
+
+    private static String joinNames(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -161,6 +214,40 @@
         Mobile = mobile;
     }
 
+    /**
+     * Compares typed digits with Phone and Mobile alike. Text holding anything but digits and the
+     * usual phone punctuation is not a phone number and matches neither.
+     */
+    private int rankPhones(String wanted) {
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        String typed = stripPunctuation(wanted);
+        if (typed.length() < MIN_NUMBER_LENGTH) {
+            return MATCH_NONE;
+        }
+        return Math.max(rankPhone(Phone, typed), rankPhone(Mobile, typed));
+    }
+
+    /**
+     * The last digits of a number are as good as the first ones, as customers often give those.
+     */
+    private static int rankPhone(String value, String typed) {
+        String held = stripPunctuation(value);
+        int rank = rankText(held, typed);
+        if (rank == MATCH_PART && held.endsWith(typed)) {
+            return MATCH_CLOSE;
+        }
+        if (rank == MATCH_NONE && held != null && held.length() >= FULL_PHONE_LENGTH
+                && typed.endsWith(held)) {
+            return MATCH_CLOSE;
+        }
+        return rank;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -169,6 +256,19 @@
         Email = email;
     }
 
+    /**
+     * Without an at sign in the typed text only the mailbox name is compared; otherwise the name
+     * of a common mail provider would match a large share of all customers.
+     */
+    private int rankEmail(String wanted) {
+        if (Email == null || wanted.indexOf('@') >= 0) {
+            return rankText(Email, wanted);
+        }
+        int at = Email.indexOf('@');
+        String mailbox = at < 0 ? Email : Email.substring(0, at);
+        return Math.min(rankText(mailbox, wanted), MATCH_CLOSE);
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
@@ -209,6 +309,17 @@
         CardNo = cardNo;
     }
 
+    /**
+     * Card numbers are compared without the spaces and dashes that may be printed or typed.
+     */
+    private int rankCardNo(String wanted) {
+        String typed = stripPunctuation(wanted);
+        if (typed.length() < MIN_NUMBER_LENGTH) {
+            return MATCH_NONE;
+        }
+        return rankText(stripPunctuation(CardNo), typed);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -322,7 +433,93 @@
     }
 
     /**
-     * Reflection lists every field above, including contact details and Memo, one per line; a
+     * Ranks this customer against typed text as one of the MATCH_ constants. The text is first
+     * taken as a whole; if it fits no field, each of its words must fit some field, and the
+     * weakest word decides. Blank text gives MATCH_NONE.
+     */
+    public int rankMatch(String searchText) {
+        String wanted = foldText(searchText);
+        if (wanted == null) {
+            return MATCH_NONE;
+        }
+        int whole = rankWhole(wanted);
+        if (whole != MATCH_NONE) {
+            return whole;
+        }
+        int rank = MATCH_CLOSE;
+        for (String word : wanted.split(" ")) {
+            rank = Math.min(rank, rankWhole(word));
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a new list of the customers that fit the typed text, best fits first and otherwise
+     * in the order given. Blank text rules nobody out and returns them all.
+     */
+    public static List<CustomerInfo> findMatches(List<CustomerInfo> customers, String searchText) {
+        if (foldText(searchText) == null) {
+            return new ArrayList<CustomerInfo>(customers);
+        }
+        List<CustomerInfo> found = new ArrayList<CustomerInfo>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (CustomerInfo customer : customers) {
+                if (customer.rankMatch(searchText) == rank) {
+                    found.add(customer);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rankWhole(String wanted) {
+        int rank = rankCustomerCode(wanted);
+        rank = Math.max(rank, rankName(wanted));
+        rank = Math.max(rank, rankPhones(wanted));
+        rank = Math.max(rank, rankEmail(wanted));
+        return Math.max(rank, rankCardNo(wanted));
+    }
+
+    private static int rankText(String value, String wanted) {
+        String held = foldText(value);
+        if (held == null) {
+            return MATCH_NONE;
+        }
+        if (held.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (held.startsWith(wanted)) {
+            return MATCH_CLOSE;
+        }
+        return held.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Lower case, with each run of spaces and commas as one space; null if nothing remains.
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String folded = value.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
+        return folded.isEmpty() ? null : folded;
+    }
+
+    private static String stripPunctuation(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                kept.append(value.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Reflection lists every instance field above, including contact details and Memo, one per line; a
      * newly added field shows up here with no further change.
      */
     @Override
